The registry rules test pins down many edge cases, but several everyday rules the jobs depend on are still unchecked. It never shows that an ordinary stop and start keeps an offering's times, count, version and features. It never shows how the most-used feature list is ordered or cut off; only a limit of 0 is tried. It checks that features are kept apart per offering, but not that finding the same feature twice gives back the stored one. The update window is only tried around a single step. These rules need cases so that a change to any of them fails the test.

Today the test covers four areas. offeringRules checks how versions are cleaned and what happens when an offering is registered again. updateLastUseRules checks the window arithmetic on a bare Offering. featureRules checks null arguments and that features are kept per offering. loadingRules checks how bad values and bad files are loaded. Each area stops at its first edge. The rules the jobs rely on in normal use have no cases: values surviving a restart, the ranking of features by use, and the window repeating over several calls.

Start with the window. updateLastUseRules sets a 1000 ms window and calls at 5000, 6000 and 6001. That shows a use exactly 1000 after the last one is ignored, and that the false flag moves last use without counting. It never shows where the next window starts, or that the true flag counts more than once. I will continue the same object. At 7001, exactly 1000 after 6001, nothing should change and the values stay (0, 6001, 1). At 7002 last use moves and the count becomes 2, which shows the window runs from the last use that moved and not from the first call at 5000. A jump to 100000 counts once more, giving (0, 100000, 3). Then I widen the window to 10000 with setTimeBetweenUsageUpdates, which the test already calls. A call at 105000 must leave (0, 100000, 3), and one at 110001 gives (0, 110001, 4). First use stays 0 throughout because this offering is outside any registry, as the existing comment says.

In featureRules the test only shows that one ID under two offerings gives two different objects through assertNotSame. The "find" half of findOrRegisterFeature is never checked: asking for x under F1 a second time should return the object already stored, not build a new one. I will add an assertSame on two lookups, which needs a new static import from the same Assert class. After that, F1 and F2 should each list exactly one feature. The feature under F1 should report getOfferingID "F1" and getFeatureID "x". Registering a second ID, y, under F1 should then give F1 two features and leave F2 at one. That shows per-offering keying also holds when the IDs differ.

The largest gap is the plain restart. loadFiles uses UsagePluginTest.restart to overwrite both files between stop and start, and its comment says the written texts replace "what the stop just stored". So the stop stores and the start reads, but no case shows that what is stored is read back unchanged. I will add a test that creates S1 through OfferingUsageRegistry.createOffering. It sets first use to 1000, sets a 1000 ms window, calls updateLastUse at 5000 with the true flag, and registers feature s under S1. I check (1000, 5000, 1) right away so that a later failure clearly comes from the restart and not from setup. The restart then runs with an empty runnable, so nothing is written in between. After the start, findOffering("S1") must give values of (1000, 5000, 1) and version "4.2". It must also be a different object, which I assert with assertNotSame, because identity is not what carries over. S1 must list exactly feature s, with the same three usage values the feature had before the stop.

I pass "4.2" straight to createOffering rather than a version like "v4.2-rc1". The cleaning rule is proven only for findOrRegisterOffering, and createOffering probably stores what it is given. Mixing the two rules in one case would make a failure hard to read. For the feature's values I compare against what the object reported before the stop rather than fixed numbers. Its registration time comes from the clock, so only equality across the restart is a fair rule.

Ranking is the other new case. featureRules only asks getMostFrequentlyUsedFeatures(0) and expects nothing back, which says nothing about order. The registry is shared by all tests, so counts left over from other tests would make any order unpredictable. loadFiles solves that, because the start then loads exactly the given text. I will load one offering, M1, with three features p, q and r whose timesUsed are 5, 9 and 3. The counts are distinct, so only one order is correct. A limit of 2 should give q then p, and a limit of 3 should give q, p, r. A limit of 10 should give the same three rather than fail, and 0 should still give nothing.

To compare orders I add a small helper that turns features into their IDs in the order they come. A failed order check then prints both lists, in the same spirit as assertUsage, which compares its three values as one list. The helper takes an Iterable of anything that is an IFeature. The test only ever calls size on what getMostFrequentlyUsedFeatures returns, and loadingRules stores getRegisteredFeaturesForOffering in a List of IFeature, so a loose parameter type fits both without my having to pin down the exact return type.

I considered folding the ranking into loadingRules, since that test already loads files. It already mixes bad values, a missing offering and bad files, and its second load relies on the first load's L1 features surviving. Adding a third load there would tangle those checks. A separate test that does its own loadFiles stays independent of anything before it.

For the restart I also considered going through loadFiles with handwritten XML. That would only repeat what loadingRules does. It would not show that the stop writes what the start can read, which is the actual rule. The empty runnable is the most direct way to test exactly that pair.

There are edge cases to keep in mind. The window steps depend on the strict "more than" comparison the existing comment spells out for 6000, which is why I pick 7001 and 110001. Those sit exactly on or exactly past the boundary: 7001 is exactly 1000 after 6001, and 110001 is 10001 after 100000. In the restart case I assume the start replaces the in-memory objects. If it kept them, assertNotSame would fail, and that is worth knowing. In the ranking case, a limit above the number of features must not throw.

Nothing in the existing checks is loosened. The null cases, the version cleaning, the trial assertions and the bad-file logging stay exactly as they are. The new lines sit next to them or in new test methods. The two comments that summarise what the test covers, at the top of the file and on the class, list only the present areas. I will extend both to mention the restart and the ranking, so they stay true.

I will write the new test comments in the file's own style: short full sentences explaining why each value is expected. I use the same tab indentation, the same ArrayList construction with an explicit type argument, and the same string concatenation for the XML, with single-quoted attributes as loadingRules uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the registry's edge rules one at a time against the running plug-in: how versions are
  * cleaned, what re-registering changes, how null arguments are treated, the update-window
- * arithmetic on a bare Offering, features keyed per offering, and how loading handles bad values
- * and bad files. The test sits in the impl package so it can use createOffering, the Offering
+ * arithmetic on a bare Offering, features keyed per offering, how loading handles bad values and
+ * bad files, what a plain restart carries over, and how features are ranked by use. The test sits
+ * in the impl package so it can use createOffering, the Offering
  * constructor and the setters directly. loadFiles uses UsagePluginTest.restart to write both
  * registry files while the plug-in is stopped, so the following start loads exactly the given
  * text.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The rules that the jobs rest on: offerings, the update window, features and loading.
+ * The rules that the jobs rest on: offerings, the update window, features, loading, restarts and
+ * the ranking of features.
  */
 @RunWith(EquinoxRunner.class)
 public class RegistryRulesTest {
@@ -67,6 +70,15 @@
 		});
 	}
 
+	/** Gives the IDs of the features in the order they come, so an order is compared as one list. */
+	private static List<String> featureIds(Iterable<? extends IFeature> features) {
+		List<String> ids = new ArrayList<String>();
+		for (IFeature feature : features) {
+			ids.add(feature.getFeatureID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void offeringRules() {
 		IOfferingUsageRegistry registry = UsagePlugin.getOfferingRegistry();
@@ -110,6 +122,22 @@
 		assertUsage(usable, 0, 5000, 1);
 		usable.updateLastUse(6001, false);
 		assertUsage(usable, 0, 6001, 1);
+		// The window runs from the last use that moved, 6001, so 7001 changes nothing, while 7002
+		// moves last use and, with the true flag, raises the count to 2.
+		usable.updateLastUse(7001, true);
+		assertUsage(usable, 0, 6001, 1);
+		usable.updateLastUse(7002, true);
+		assertUsage(usable, 0, 7002, 2);
+		// A use far later still counts only once.
+		usable.updateLastUse(100000, true);
+		assertUsage(usable, 0, 100000, 3);
+		// A wider window holds from the next call on: with 10000 ms, 105000 is too close to
+		// 100000, and 110001 is just past it.
+		usable.setTimeBetweenUsageUpdates(10000);
+		usable.updateLastUse(105000, true);
+		assertUsage(usable, 0, 100000, 3);
+		usable.updateLastUse(110001, true);
+		assertUsage(usable, 0, 110001, 4);
 	}
 
 	@Test
@@ -124,6 +152,18 @@
 		assertEquals(0, registry.getRegisteredFeaturesForOffering(first).size());
 		// Features are kept per offering, so the same ID under two offerings gives two objects.
 		assertNotSame(registry.findOrRegisterFeature(first, "x", "X"), registry.findOrRegisterFeature(second, "x", "X"));
+		// Finding the same ID under the same offering again gives back the stored object, and each
+		// offering lists only its own copy.
+		IFeature again = registry.findOrRegisterFeature(first, "x", "X");
+		assertSame(again, registry.findOrRegisterFeature(first, "x", "X"));
+		assertEquals("F1", again.getOfferingID());
+		assertEquals("x", again.getFeatureID());
+		assertEquals(1, registry.getRegisteredFeaturesForOffering(first).size());
+		assertEquals(1, registry.getRegisteredFeaturesForOffering(second).size());
+		// A second ID under the first offering adds to it alone.
+		registry.findOrRegisterFeature(first, "y", "Y");
+		assertEquals(2, registry.getRegisteredFeaturesForOffering(first).size());
+		assertEquals(1, registry.getRegisteredFeaturesForOffering(second).size());
 		assertEquals(0, registry.getMostFrequentlyUsedFeatures(0).size());
 	}
 
@@ -174,4 +214,49 @@
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
 		assertEquals(2, UsagePlugin.getFeatureUsageRegistry().getRegisteredFeaturesForOffering(l1).size());
 	}
+
+	@Test
+	public void restartKeepsStoredValues() throws Exception {
+		// S1 is put in the registry with known times, so what the stop stores can be compared with
+		// what the next start reads back.
+		Offering stored = (Offering) OfferingUsageRegistry.createOffering("S1", "S1", "4.2");
+		stored.setTimeOfFirstUse(1000);
+		stored.setTimeBetweenUsageUpdates(1000);
+		stored.updateLastUse(5000, true);
+		assertUsage(stored, 1000, 5000, 1);
+		IFeature feature = UsagePlugin.getFeatureUsageRegistry().findOrRegisterFeature(stored, "s", "S");
+		// Nothing is written between stop and start, so the start reads what the stop just stored.
+		UsagePluginTest.restart(() -> {
+		});
+		IOffering loaded = UsagePlugin.getOfferingRegistry().findOffering("S1");
+		// The start builds new objects, so the values, not the identity, are what carry over.
+		assertNotSame(stored, loaded);
+		assertUsage(loaded, 1000, 5000, 1);
+		assertEquals("4.2", loaded.getProductVersion());
+		List<IFeature> features = UsagePlugin.getFeatureUsageRegistry().getRegisteredFeaturesForOffering(loaded);
+		assertEquals(Arrays.asList("s"), featureIds(features));
+		// The feature's registration time comes from the clock, so it is compared with what the
+		// feature held before the stop.
+		assertUsage(features.get(0), feature.getTimeOfFirstUse(), feature.getTimeOfLastUse(), feature.getTimesUsed());
+	}
+
+	@Test
+	public void mostFrequentlyUsedRanking() throws Exception {
+		// Three features of one offering with distinct counts, so the ranking has one right order.
+		loadFiles("<offerings>"
+				+ "<offering id='M1' name='M1' registrationTime='1000' lastUseTime='2000' timesUsed='1' version='1'/>"
+				+ "</offerings>",
+				"<features>"
+				+ "<feature id='p' offering_id='M1' name='P' registrationTime='1000' lastUseTime='2000' timesUsed='5'/>"
+				+ "<feature id='q' offering_id='M1' name='Q' registrationTime='1000' lastUseTime='2000' timesUsed='9'/>"
+				+ "<feature id='r' offering_id='M1' name='R' registrationTime='1000' lastUseTime='2000' timesUsed='3'/>"
+				+ "</features>");
+		IFeatureUsageRegistry registry = UsagePlugin.getFeatureUsageRegistry();
+		// The most used come first, and the limit cuts the list after that many.
+		assertEquals(Arrays.asList("q", "p"), featureIds(registry.getMostFrequentlyUsedFeatures(2)));
+		assertEquals(Arrays.asList("q", "p", "r"), featureIds(registry.getMostFrequentlyUsedFeatures(3)));
+		// A limit above the number of features gives all of them rather than an error.
+		assertEquals(Arrays.asList("q", "p", "r"), featureIds(registry.getMostFrequentlyUsedFeatures(10)));
+		assertEquals(0, registry.getMostFrequentlyUsedFeatures(0).size());
+	}
 }
